The floating options menu has two sets of four buttons, normal and extended, but only the normal set is ever clicked in the activity tests. The extended buttons are only checked for visibility, so any of them could open the wrong dialog, start the wrong intent or share the wrong sound without a failure. The No answer of the share-sound dialog is also never tried, and the no-ad paths do not check that no reward was stored. Give the extended buttons the same coverage as the normal ones, and pin down these two missing cases.

The activity tests drive each option through a button id. `masAppsAbreLaTienda` clicks `normalMoreApps`, and `valorarYCompartirApp` clicks `normalStarApp` and `normalShareApp`. `compartirSonidoTrasLaRecompensa` clicks `normalShareSound`. The ids `extendedMoreApps`, `extendedShareSound`, `extendedStarApp` and `extendedShareApp` appear only in `opcionesFlotantesSeDespliegan`. That test checks they turn VISIBLE after one click on `normalMore` and INVISIBLE after a second. Nothing checks what clicking them does. If an extended button had no listener, or was wired to the wrong action, every test would still pass.

The assertions for each option already exist, but they are written inline and bound to the normal ids. Copying them for the extended ids would double several long blocks, and the two copies could drift apart. I would rather move each option's assertions into a helper that takes the button id. Then the normal test and a new extended test run exactly the same checks. The existing tests keep every assertion they have now. They simply call the helper with the normal id.

For "more apps" the helper does what the test does today: click, check the dialog titled `dialog_moreapps_title`, answer No and expect `iniciada()` to be null. It then clicks again, answers Yes, expects the dialog closed, and expects an ACTION_VIEW whose data string is `uriMoreApps`. Rating and sharing the app split into two helpers. The store path moves from a local string to a static constant so both helpers can use it. The rating helper expects an ACTION_VIEW on the http store address. The share helper expects a chooser titled `txt_share_app` that wraps a text/plain send carrying the https address and a subject.

The share-sound case needs more care, because the test goes on to use the bytes and the copied file after the first share. It deletes the file, shares again and compares the bytes once more. The helper therefore takes the raw resource of the expected sound. It checks the chooser, the ACTION_SEND of audio/mp3 and the provider authority. It then compares the raw bytes with the copy and returns those bytes. A second small helper builds the file in the external cache directory from `nom_sonido` plus ".mp3", so the test and the helper agree on where the copy lives. Inside the helper, the stream variable is renamed so it does not clash with the `raw` parameter.

In the existing test the call becomes `compartido(R.raw.sound_low)`, because one left click from Normal leads to Low. The re-share part then reads the same local `bytes` and `fichero` as before. Every check it made before is still made, now inside the helper.

The new extended tests click `normalMore` first and assert that the extended button is VISIBLE. That mirrors how a user reaches it, and it keeps the tests honest about the menu. `performClick` does not look at visibility, so the click would run anyway, but a test that clicks a hidden button says little about the app. After the menu opens, the helpers run unchanged with the extended ids. Once the first dialog has been answered, the second click in the more-apps helper may land on a button the dialog has hidden again. That does not matter for `performClick`.

Take the extended "more apps" button as an example. Today a click on `extendedMoreApps` is never made, so the test suite is indifferent to whether it opens anything. With the helper, that click must show a dialog whose `textTitle` reads `dialog_moreapps_title`. No must start nothing. Yes must close the dialog and start an ACTION_VIEW whose data string is `uriMoreApps`. The extended rating button must start an ACTION_VIEW on "http://" plus the store path. After both extended app options have run, `iniciada()` must be null, so each click started exactly one intent.

The extended share test turns fill on and opens the activity. It leaves `numClicks` at 0, so the sound stays Normal. It clicks `extendedShareSound`, expects the `alert__tittle` dialog and answers Yes. The test then checks that `compartirSonido` is true and that `rewardCompartir` reads "1". It finally calls `compartido(R.raw.sound)`, since the Normal variant maps to `R.raw.sound` in the same way the arrows test maps its labels to raws. Because setUp resets `compartirSonido` to false, this share goes through the dialog rather than the direct path, so the reward flow of the extended button really runs.

The share-sound dialog's No answer has no test today. `flechasBloqueadasHastaGanarLaRecompensa` answers No on the sound dialog, and `masAppsAbreLaTienda` answers No on its own dialog, but the share dialog is only ever answered Yes. The new test turns fill on, so an ad is probably loaded and No is the only thing keeping it from being shown. It then clicks `normalShareSound` and answers No. It expects the dialog closed, nothing started, `compartirSonido` still false and `rewardCompartir` still at its default "0". It relies on the share dialog having a `buttonNo` like the other dialogs built on the same `textTitle` layout. That is probably so, and the first run will confirm it.

The no-ad paths are sharpened the same way. In the arrows test, Yes without an ad already keeps the label on Normal and `numClicks` at 0. It now also asserts that `rewardSonido` reads "0". In the first part of the share test, Yes without an ad starts nothing and leaves the flag false. It now also asserts that `rewardCompartir` reads "0". These are the same keys the rewarded paths later expect to be "1". Checking them on the failing path shows that the reward is stored only when an ad was actually shown. Shared preferences start fresh for each Robolectric test, so "0" there means nothing was written.

I considered a parameterised runner over the two id sets. The tests here are plain `RobolectricTestRunner` classes with one method per behaviour, though, and the share-sound flow does not fit a simple pair of ids. Small helpers called from named tests keep the file's style and make each failure point at one button.

The comment at the top of the file lists the helpers it offers. I extend it to say that options reachable from both sets go through helpers keyed by button id, so a reader knows why the option tests are short. No import is needed. `File`, `InputStream`, `Files`, `View` and the assertion methods are all imported already, and every call made by the helpers already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * posted work, such as the ad load result, runs before asserting. Static fields of MainActivity
  * and the ad fill flag outlive one activity, so setUp resets them; a test that calls abrir twice
  * gets a second activity that shares that static state. Helpers read the private player by
- * reflection, the sound label, the GIF drawable and the next started intent.
+ * reflection, the sound label, the GIF drawable and the next started intent. The options reached
+ * from both the normal and the extended floating buttons are checked through helpers keyed by
+ * button id, so both sets get the same assertions.
  */
 package elit.apps.dumbways;
 
@@ -122,6 +124,30 @@
         // Robolectric removes the intent it returns, giving null when nothing was started since
         // the previous call.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private File fichero() {
+        // The shared copy lives in the external cache directory, named from nom_sonido plus .mp3.
+        return new File(main.getExternalCacheDir(), main.getString(R.string.nom_sonido) + ".mp3");
+    }
+
+    private byte[] compartido(int raw) throws Exception {
+        // The chooser wraps an ACTION_SEND of audio/mp3 whose stream is a content URI from the
+        // app's provider authority.
+        Intent chooser = iniciada();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertEquals("audio/mp3", envio.getType());
+        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("elit.apps.dumbways.provider", uri.getAuthority());
+        // The copy's bytes must equal those of the raw sound that was selected.
+        byte[] bytes;
+        try (InputStream entrada = main.getResources().openRawResource(raw)) {
+            bytes = entrada.readAllBytes();
+        }
+        assertArrayEquals(bytes, Files.readAllBytes(fichero().toPath()));
+        return bytes;
     }
 
     @Test
@@ -185,11 +211,13 @@
         // Sin anuncio cargado, Sí solo cierra
         pulsar(R.id.typeLeft);
         AlertDialog dialog = dialogo(R.string.dialog_sonido_title);
-        // Without a loaded ad, Yes only closes: the label stays Normal and numClicks stays 0.
+        // Without a loaded ad, Yes only closes: the label stays Normal, numClicks stays 0 and no
+        // rewardSonido is stored.
         pulsar(dialog, R.id.buttonYes);
         assertFalse(dialog.isShowing());
         assertEquals("Normal Sound", etiqueta());
         assertEquals(0, MainActivity.numClicks);
+        assertEquals("0", MainActivity.preferences.getString("rewardSonido", "0"));
 
         // With fill on, the second activity gets an ad, and Yes shows it; the ad grants the reward
         // at once, which unlocks the arrows, moves right to Fast Sound and stores rewardSonido as
@@ -261,9 +289,11 @@
         abrir();
         pulsar(R.id.normalShareSound);
         pulsar(dialogo(R.string.alert__tittle), R.id.buttonYes);
-        // Without an ad, Yes starts nothing and leaves compartirSonido false.
+        // Without an ad, Yes starts nothing, leaves compartirSonido false and stores no
+        // rewardCompartir.
         assertNull(iniciada());
         assertFalse(MainActivity.compartirSonido);
+        assertEquals("0", MainActivity.preferences.getString("rewardCompartir", "0"));
 
         RewardedAd.setFillForTesting(true);
         abrir();
@@ -277,23 +307,9 @@
         assertTrue(MainActivity.compartirSonido);
         assertEquals("1", MainActivity.preferences.getString("rewardCompartir", "0"));
 
-        // The chooser wraps an ACTION_SEND of audio/mp3 whose stream is a content URI from the
-        // app's provider authority.
-        Intent chooser = iniciada();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("audio/mp3", envio.getType());
-        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("elit.apps.dumbways.provider", uri.getAuthority());
-        // The shared copy lives in the external cache directory, named from nom_sonido plus .mp3;
-        // its bytes must equal those of the raw Low sound.
-        File fichero = new File(main.getExternalCacheDir(), main.getString(R.string.nom_sonido) + ".mp3");
-        byte[] bytes;
-        try (InputStream raw = main.getResources().openRawResource(R.raw.sound_low)) {
-            bytes = raw.readAllBytes();
-        }
-        assertArrayEquals(bytes, Files.readAllBytes(fichero.toPath()));
+        // The shared copy must hold the raw Low sound.
+        byte[] bytes = compartido(R.raw.sound_low);
+        File fichero = fichero();
         // Compartir otra vez el mismo sonido lo vuelve a copiar entero
         assertTrue(fichero.delete());
         // With compartirSonido already true, this share opens no dialog and starts the chooser at
@@ -304,13 +320,40 @@
     }
 
     @Test
-    public void masAppsAbreLaTienda() {
-        abrir();
-        pulsar(R.id.normalMoreApps);
+    public void compartirSonidoNoCierraSinRecompensa() {
+        // Fill is on, so an ad is loaded and only the No answer keeps it from being shown.
+        RewardedAd.setFillForTesting(true);
+        abrir();
+        pulsar(R.id.normalShareSound);
+        AlertDialog dialog = dialogo(R.string.alert__tittle);
+        pulsar(dialog, R.id.buttonNo);
+        // No closes the dialog, starts nothing and grants no reward.
+        assertFalse(dialog.isShowing());
+        assertNull(iniciada());
+        assertFalse(MainActivity.compartirSonido);
+        assertEquals("0", MainActivity.preferences.getString("rewardCompartir", "0"));
+    }
+
+    @Test
+    public void compartirSonidoDesdeLasOpcionesExtendidas() throws Exception {
+        RewardedAd.setFillForTesting(true);
+        abrir();
+        pulsar(R.id.normalMore);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.extendedShareSound).getVisibility());
+        // The arrows are untouched, so the sound is still Normal when it is shared.
+        pulsar(R.id.extendedShareSound);
+        pulsar(dialogo(R.string.alert__tittle), R.id.buttonYes);
+        assertTrue(MainActivity.compartirSonido);
+        assertEquals("1", MainActivity.preferences.getString("rewardCompartir", "0"));
+        compartido(R.raw.sound);
+    }
+
+    private void masApps(int boton) {
+        pulsar(boton);
         pulsar(dialogo(R.string.dialog_moreapps_title), R.id.buttonNo);
         // No starts nothing.
         assertNull(iniciada());
-        pulsar(R.id.normalMoreApps);
+        pulsar(boton);
         AlertDialog dialog = dialogo(R.string.dialog_moreapps_title);
         pulsar(dialog, R.id.buttonYes);
         assertFalse(dialog.isShowing());
@@ -321,23 +364,57 @@
     }
 
     @Test
-    public void valorarYCompartirApp() {
-        abrir();
-        String tienda = "play.google.com/store/apps/details?id=elit.apps.dumbways";
+    public void masAppsAbreLaTienda() {
+        abrir();
+        masApps(R.id.normalMoreApps);
+    }
+
+    @Test
+    public void masAppsExtendidoAbreLaTienda() {
+        abrir();
+        pulsar(R.id.normalMore);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.extendedMoreApps).getVisibility());
+        masApps(R.id.extendedMoreApps);
+    }
+
+    private static final String TIENDA = "play.google.com/store/apps/details?id=elit.apps.dumbways";
+
+    private void valorar(int boton) {
         // Rating opens no dialog and starts its intent at once.
-        pulsar(R.id.normalStarApp);
-        Intent valorar = iniciada();
-        assertEquals(Intent.ACTION_VIEW, valorar.getAction());
-        assertEquals("http://" + tienda, valorar.getDataString());
-
-        pulsar(R.id.normalShareApp);
+        pulsar(boton);
+        Intent intent = iniciada();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://" + TIENDA, intent.getDataString());
+    }
+
+    private void compartirApp(int boton) {
+        pulsar(boton);
         Intent chooser = iniciada();
         // The chooser title comes from txt_share_app; the inner intent carries the text and a
         // subject.
         assertEquals(main.getString(R.string.txt_share_app), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", envio.getType());
-        assertEquals("https://" + tienda, envio.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://" + TIENDA, envio.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(envio.hasExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void valorarYCompartirApp() {
+        abrir();
+        valorar(R.id.normalStarApp);
+        compartirApp(R.id.normalShareApp);
+    }
+
+    @Test
+    public void valorarYCompartirAppDesdeLasOpcionesExtendidas() {
+        abrir();
+        pulsar(R.id.normalMore);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.extendedStarApp).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.extendedShareApp).getVisibility());
+        valorar(R.id.extendedStarApp);
+        compartirApp(R.id.extendedShareApp);
+        // Each click started exactly one intent.
+        assertNull(iniciada());
+    }
 }
